The date picker's minute wheel always lists every minute, 00 to 59. For appointments and reminders a whole-minute choice is rarely wanted: users must scroll through sixty entries to reach a quarter hour, and they can confirm odd times like 10:37. It should be possible to ask for a coarser minute step, such as every 5, 15 or 30 minutes, before the picker is shown. The initial and clamped times should then land on that step where the bounds allow it. Pickers that never ask for a step should look and behave exactly as they do now.

Today the minute wheel is filled by the same `fill` used for every other field. It loops from `from` to `to` inclusive, with `startHour ? startCalendar.get(Calendar.MINUTE) : 0` and `endHour ? endCalendar.get(Calendar.MINUTE) : 59` as limits, and adds each value as a two-digit string. There is no notion of a step anywhere. The `selected` Calendar also keeps whatever minute it was given: `show` parses the time, clamps it into the bounds and calls `refreshAll`, and `clampAndRefresh` does the same after each wheel change. The only existing caller opens the picker on the current time with seconds, so it usually starts on an arbitrary minute.

I want one new option, `setMinuteInterval(int step)`, held in a `minuteStep` field that defaults to 1. I only accept steps that divide 60. With such a step the allowed minutes are the same in every hour, and rounding up from the last allowed minute lands exactly on :00 of the next hour. A step like 45 would give 00 and 45, and rounding 50 up by the remainder would land on :30 of the next hour, which is off the grid. Any other value, including zero and negatives, falls back to 1, so a bad argument degrades to today's behaviour instead of throwing, in keeping with how the file treats unreadable dates.

The wheel needs to offer only multiples of the step. I give `fill` a six-argument form that keeps `i` when `i % step == 0`. The existing five-argument form delegates with step 1, so the year, month, day and hour calls are untouched, and only the minute call passes `minuteStep`. The six-argument form also keeps `i == value`. The bounds need not be aligned. For example, the end may be 18:07 while the start is 18:06 on the same day, and then no multiple of 5 lies in range. The selected minute must still appear on the wheel, because `setSelected` looks it up by text.

The selected time itself also has to move onto the grid, or the wheel would open on an item that the rest of the wheel does not offer. A new `snapMinute` does this. It clones `selected` and adds `minuteStep - remainder` minutes, which is the next multiple and may roll into the next hour or day through `Calendar.add`. If that passes `endCalendar`, it steps back one interval to the previous multiple. If even that is before `startCalendar`, it leaves `selected` unchanged. Rounding up first keeps the result at or after the start, which it already was after clamping. I call it at the end of the clamping in `show` and in `clampAndRefresh` just before `refreshAll`, so every path that sets `selected` passes through it.

When `showTime` is false, `snapMinute` does nothing. Rounding 23:58 up to the next day would silently change the date that the confirm button formats as "yyyy-MM-dd", and a step is meaningless when no minute is shown. This means `showTime` is now read in `show` and in the wheel listeners as well. The header comment says the show flags are read only by `refreshAll` and the confirm click, so I reword it to cover the new option and the wider reading, while keeping its advice to set everything before `show`. I also extend the `clampAndRefresh` javadoc to mention the snap.

Some examples. Take a picker bounded from the epoch to now, with step 15, opened with "2024-05-06 10:32:00". Today it shows 10:32 on a wheel of 00..59. With the change, 10:32 has remainder 2, rounds up to 10:45 (inside the bounds) and the wheel shows 00, 15, 30, 45. Now take an end of 2024-05-06 18:07 with step 5 and a requested time after it. The clamp gives 18:07, rounding up gives 18:10, which is past the end, so it steps back to 18:05. The end hour's wheel then runs 0..7 and holds 00 and 05.

The minute listener still uses `set(Calendar.MINUTE, ...)` with whatever item was picked, which is always a multiple or the preserved current value. The hour listener leaves the minute alone, and `clampAndRefresh` re-snaps if a clamp pulled the time onto an unaligned bound. Seconds are carried along as before and only affect comparisons with the bounds, exactly as they do today.

Tests should pin down four things. With no call to `setMinuteInterval`, the wheel and output are identical, because every remainder is 0 and every `i` passes the filter. An invalid step such as 7 or 0 behaves like 1. Rounding up crosses an hour boundary correctly, for example 10:58 with step 5 gives 11:00. With unaligned bounds that contain no multiple, the picker keeps the clamped minute and shows it as the only entry.

@@ -3,8 +3,8 @@
  * constructor parses both bounds. show() parses and clamps the first value, builds the dialog once
  * and fills the wheels. Each wheel's listener changes one field of the shared Calendar selected,
  * clamps it back into range and calls refreshAll. refreshAll rebuilds every wheel so that only
- * values inside the bounds are offered. showSpecificTime, showSpecificDate and setIsLoop are only
- * read by refreshAll and the confirm click, so call them before show.
+ * values inside the bounds are offered. showSpecificTime, showSpecificDate, setIsLoop and
+ * setMinuteInterval are read while the picker is shown and confirmed, so call them before show.
  */
 package com.ralrevo.patient.widget.wheelview;
 
@@ -50,6 +50,8 @@
     private boolean showTime = true;
     private boolean showDate = true;
     private boolean isLoop = true;
+    /** Minutes offered by the minute wheel are multiples of this; always a divisor of 60. */
+    private int minuteStep = 1;
     private Dialog dialog;
     private CustomDatePickerBinding binding;
 
@@ -93,6 +95,14 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * Offers only minutes that are multiples of step, e.g. 15 gives 00, 15, 30 and 45. The step
+     * must divide 60 so every hour has the same minutes; any other value means every minute.
+     */
+    public void setMinuteInterval(int step) {
+        minuteStep = step > 0 && 60 % step == 0 ? step : 1;
+    }
+
     /** Opens the picker at the given time (clamped to the allowed range). */
     public void show(String time) {
         // A null or unreadable time opens the picker at the current moment.
@@ -105,6 +115,8 @@
         if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
+        // Moved onto the minute interval, staying inside the bounds.
+        snapMinute();
         // The dialog and binding are made once and reused. binding is null until then, so
         // refreshAll can't run before this.
         if (dialog == null) {
@@ -164,7 +176,8 @@
 
     /**
      * Needed after each wheel change: picking the start year while a month before the start month
-     * is selected gives a time before the start, which is then moved up to the start.
+     * is selected gives a time before the start, which is then moved up to the start. The minute
+     * is then snapped onto the interval, since a bound may lie between two allowed minutes.
      */
     private void clampAndRefresh() {
         if (selected.before(startCalendar)) {
@@ -173,7 +186,29 @@
         if (selected.after(endCalendar)) {
             selected.setTime(endCalendar.getTime());
         }
+        snapMinute();
         refreshAll();
+    }
+
+    /**
+     * Moves selected up to the next multiple of minuteStep, or down to the previous one when up
+     * would pass the end. The minute stays off the interval when neither fits between the bounds.
+     * Skipped with the time hidden, since rounding up past 23:xx would change the date.
+     */
+    private void snapMinute() {
+        int remainder = selected.get(Calendar.MINUTE) % minuteStep;
+        if (!showTime || remainder == 0) {
+            return;
+        }
+        Calendar snapped = (Calendar) selected.clone();
+        snapped.add(Calendar.MINUTE, minuteStep - remainder);
+        if (snapped.after(endCalendar)) {
+            snapped.add(Calendar.MINUTE, -minuteStep);
+            if (snapped.before(startCalendar)) {
+                return;
+            }
+        }
+        selected.setTime(snapped.getTime());
     }
 
     /**
@@ -217,7 +252,7 @@
         boolean startHour = startDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
         fill(binding.minutePv, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute, true);
+                endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute, true, minuteStep);
     }
 
     /**
@@ -225,9 +260,19 @@
      * two digits.
      */
     private void fill(DatePickerView view, int from, int to, int value, boolean twoDigits) {
+        fill(view, from, to, value, twoDigits, 1);
+    }
+
+    /**
+     * Like the five-argument fill but keeps only multiples of step, plus value itself so the
+     * current selection is always on the wheel.
+     */
+    private void fill(DatePickerView view, int from, int to, int value, boolean twoDigits, int step) {
         List<String> items = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            items.add(twoDigits ? String.format(Locale.ROOT, "%02d", i) : String.valueOf(i));
+            if (i % step == 0 || i == value) {
+                items.add(twoDigits ? String.format(Locale.ROOT, "%02d", i) : String.valueOf(i));
+            }
         }
         view.setData(items);
         // Looping is allowed only with more than two items, and scrolling only with more than one.
